The option sheet for an external contact only works when the model's context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, editing remarks, changing the CRM person, deleting the friend and saving the name card all close the sheet and then crash with a ClassCastException. These options should work from such a wrapper, with the remark result still reaching the hosting Activity. The name card screen needs no result, so it should open from any context. The other three may keep failing as today when no Activity exists.

Four options in this handler treat owner.context as an Activity by casting it directly: the remark editor, the CRM route, the delete confirmation and the name card screen. The comment above the remark editor says so openly: the context must be an Activity, or the cast throws ClassCastException. That is a demand on the type of the object rather than on what it can do, and it is stricter than any of these options needs.

Android routinely hands out contexts that are not Activities but lead straight to one. A ContextThemeWrapper placed around an Activity to apply a theme is the usual example, and a view inflated under such a theme returns the wrapper from getContext. The model creates this listener with itself, the person and the detail, so whatever context the model holds is what these casts receive. Whether some screen already passes a wrapper still has to be checked, but nothing in the handler copes with one.

The failure is also badly timed. The sheet is dismissed before the switch runs, so the user taps an option, sees the sheet close, and then the cast throws. Nothing about the tap was wrong: the Activity that should host the next screen is there, one or two getBaseContext calls away.

So I want one lookup that starts at owner.context and follows the base contexts until it meets an Activity. Activity is itself a ContextWrapper, which matters for the loop: the Activity test has to come before the step to the base context, otherwise the walk would go straight through the very object it is looking for. It also means the loop can run for as long as the current context is a ContextWrapper, and a null or a plain context simply ends it with no result.

I considered asking the model to store an Activity instead of a Context. That would move the burden to the model and to every place that builds it, and it would do nothing for a caller that only has a themed context in hand. The casts live in this listener, and this listener is what launches the screens, so resolving the host here is the smaller step. The constructor keeps its three parameters, and the model's existing call to it still compiles.

Resolving once in the constructor is tempting, but I prefer to do it at the moment of the tap. The present casts read owner.context at that point too, so a model whose context is assigned or replaced later behaves the same way. The walk is only a few steps long and happens once per tap, so there is nothing to gain by storing the answer.

The options do not all need the Activity equally. The remark editor is started with startActivityForResult and request code 11012, which only an Activity can do, and the result has to land in that Activity's onActivityResult. The CRM route and the confirm dialog are handed an Activity as their first argument today. For these three, a context with no Activity behind it cannot be served, and I do not want to swallow the tap silently. The fallback therefore stays the plain cast of owner.context, which throws the same ClassCastException as now, for the same object.

The name card screen is different. It is started with startActivity and expects nothing back, and any Context can do that as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. So this option uses the Activity when there is one, without touching the flags, and otherwise adds the flag and starts from owner.context itself. A bottom sheet is unlikely to be showing with no Activity anywhere, so I expect this branch to be rare, but it costs two statements and removes a needless crash.

Take a ContextThemeWrapper whose base is an Activity, and tap the remark option. Under the present lines the intent is filled, and then the cast to Activity throws because the wrapper is not one. Under the new lines the lookup rejects the wrapper, moves to its base, finds the Activity and calls startActivityForResult on it with 11012, so the result returns to the screen the user came from. With the Activity itself as owner.context, the lookup returns that same object on its first test, and all four options make the calls they make today.

Now take the application context and tap the name card option. Today the cast throws. With the change the lookup walks past the Application to its base, which is not a ContextWrapper, and returns null; the intent gains the new-task flag and the card screen starts. The same context with the CRM option still ends in ClassCastException, because the fallback casts the Application object just as the present line does.

A null context deserves a thought, because casting null to Activity succeeds in Java. The CRM call today would pass null along rather than fail at the cast, and ending the fallback in a cast of owner.context keeps that intact without a special case. The strings and the intent targets go on using owner.context as they do now, since resource lookup and setClass accept any Context. The remark comment has to change with the code, as its claim that the context must be an Activity would no longer hold.

A test should pin down the host that is chosen. With an Activity wrapped twice, the remark option should start the editor on that Activity with request code 11012. With a bare Activity, the name card intent should carry no new-task flag, and with the application context it should carry it. Finally, the remark option on the application context should still throw ClassCastException, so that nobody later turns the missing host into a tap that does nothing.

@@ -8,6 +8,8 @@
 package com.galvonex.ui.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +39,9 @@
         owner.bottomDialog.dismiss();
         switch (optionId) {
             // Starts the remark editor with request code 11012, so the result reaches the hosting
-            // Activity's onActivityResult. owner.context must be an Activity, or the cast throws
-            // ClassCastException. The remark JSON passed is whatever bindRemarks last stored.
+            // Activity's onActivityResult. owner.context must be an Activity or wrap one, or
+            // requireActivity throws ClassCastException. The remark JSON passed is whatever
+            // bindRemarks last stored.
             case R.string.edit_remarks:
                 Intent intent = new Intent();
                 intent.putExtra("extra_friends_personid", personInfo.id);
@@ -52,7 +55,7 @@
                     intent.putExtra("ext_friend_tags", (Serializable) personInfo.extTags);
                 }
                 intent.setClass(owner.context, EditExtraFriendRemarkActivity.class);
-                ((Activity) owner.context).startActivityForResult(intent, 11012);
+                requireActivity().startActivityForResult(intent, 11012);
                 owner.bottomDialog.dismiss();
                 break;
             case R.string.edit_send_yzj:
@@ -63,7 +66,7 @@
                 // unescaped. For example, id 42 and name Ann give
                 // /crmlight/vue/contact.html#!/create/wxExtFriend/42/Ann/ before encoding.
                 String params = "redirectUrl=" + DynamicParamEncoder.encode("/crmlight/vue/contact.html#!/create/wxExtFriend/" + personDetail.id + "/" + personDetail.name + "/");
-                LightAppUIHelper.goToAppUrl((Activity) owner.context, owner.appId, params);
+                LightAppUIHelper.goToAppUrl(requireActivity(), owner.appId, params);
                 break;
             case R.string.share_to_wechat:
                 owner.shareExtPerson(personInfo);
@@ -72,7 +75,7 @@
                 // Only the confirm button, whose label is the last string, carries
                 // DeleteConfirmCallback. The cancel button gets a null listener, so cancelling
                 // deletes nothing.
-                DialogUtils.showConfirmDialog((Activity) owner.context,
+                DialogUtils.showConfirmDialog(requireActivity(),
                         owner.context.getString(R.string.userinfo_destory_extfriendship),
                         owner.context.getString(R.string.userinfo_destory_extfriendship_content),
                         owner.context.getString(R.string.cancel),
@@ -92,7 +95,7 @@
                 Intent intt = new Intent();
                 intt.setClass(owner.context, ExtFriendNameCardActivity.class);
                 intt.putExtra(ExtFriendNameCardActivity.EXTRA_PERSON_INFO, work);
-                ((Activity) owner.context).startActivity(intt);
+                startWithoutResult(intt);
                 break;
         }
     }
@@ -101,6 +104,54 @@
         this.owner = owner;
         this.personInfo = personInfo;
         this.personDetail = personDetail;
+    }
+
+    /**
+     * Looks for the Activity behind owner.context, which may be the Activity itself or any chain
+     * of wrappers around it, such as a ContextThemeWrapper. The lookup runs on each call, so it
+     * always follows the context the model holds at that moment.
+     *
+     * @return the hosting Activity, or null if the chain contains none
+     */
+    private Activity findActivity() {
+        Context current = owner.context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For the options that cannot work without an Activity, because they wait for a result or
+     * hand the Activity on.
+     *
+     * @throws ClassCastException if owner.context neither is nor wraps an Activity
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // Fails here, naming the context class, instead of ignoring the tap.
+        return (Activity) owner.context;
+    }
+
+    /**
+     * Opens a screen that reports nothing back. Any Context will do for this, but one without an
+     * Activity behind it may only start the screen in a new task.
+     */
+    private void startWithoutResult(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(intent);
     }
 
     /**
